When the stored role no longer matches one that has a history, the Perizinan history screen shows the no-data layout but keeps rows from an earlier load. Both resuming and swiping should leave the list empty and no spinner running, so the screen never contradicts itself.

Both onResume and onRefresh choose a request from preferences.status: "orangtua-wali" passes its own status, "guru" and "staff" pass "guru", and anything else sends nothing. That last branch makes layoutNoData visible; neither method touches perizinanAdapter there. Since no request runs, no delivered list comes along to replace the rows, so whatever an earlier load put in the adapter stays. The two copies have also drifted: onRefresh stops the swipe spinner in that branch, while onResume leaves it as it is.

Suppose the status is "guru", three rows are loaded, and the stored status is "admin" by the next resume. Today layoutNoData becomes visible while the adapter still holds three rows, and a spinner left over from an unfinished load keeps turning. With the new behaviour the adapter is emptied, layoutNoData is visible and the spinner is off. For "staff", a resume still calls getPerizinanHistory("guru",true), just as it does now.

I could add the missing calls to both branches, but the duplicated role mapping is what let them diverge in the first place. Having onResume call onRefresh leaves one mapping and one fallback, and for the three known roles the requests are identical. The comment that describes onRefresh as mirroring onResume has to change with it, and the remark about teachers and staff belongs beside the remaining mapping. HomeFragment only starts this activity by its class, so it is unaffected.

Clearing an adapter that is already empty should be harmless, so a first resume with an unknown role probably looks the same as today. It still has to be checked that clear() notifies the list by itself. A response already in flight when the role changes could probably still refill the rows; I leave that aside, as it concerns the presenter. A test should load rows, switch the status to an unmatched value, then check both resume and swipe for an empty adapter, a visible layoutNoData, a stopped spinner and no new request.

@@ -88,16 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Teachers and staff both load the teacher history
-        if (preferences.status == "orangtua-wali") {
-            perizinanPresenter.getPerizinanHistory(preferences.status,true)
-        }else if(preferences.status == "guru" || preferences.status == "staff"){
-            perizinanPresenter.getPerizinanHistory("guru",true)
-        }else{
-            // Any status other than the three checked sends no request and only shows the
-            // empty-state layout.
-            layoutNoData.visibility = View.VISIBLE
-        }
+        // A resume loads exactly what a swipe does, including the fallback for unmatched roles.
+        onRefresh()
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -152,8 +144,9 @@
     override fun onSuccess() {
 
     }
-    // Uses the same role mapping as onResume. In the unmatched branch no request runs, so
-    // onDismissLoading never comes, and the spinner has to be stopped directly.
+    // Also called from onResume. Teachers and staff both load the teacher history.
+    // In the unmatched branch no request runs, so neither onListHistory nor onDismissLoading
+    // follows: rows from an earlier load have to be cleared and the spinner stopped directly.
     override fun onRefresh() {
         if (preferences.status == "orangtua-wali") {
             perizinanPresenter.getPerizinanHistory(preferences.status,true)
@@ -161,6 +154,7 @@
             perizinanPresenter.getPerizinanHistory("guru",true)
         }else{
             layoutNoData.visibility = View.VISIBLE
+            perizinanAdapter.clear()
             swipe.isRefreshing = false
         }
     }
